Most failures in the MeActivity test give no hint of what went wrong. A timed-out wait doesn't show the toast the activity raised, even though that toast is where server errors surface. A missing view ends in a bare NullPointerException. A click that started no activity fails with another NullPointerException. Most assertions carry no message. The test that covers a missing store also checks only the password row, not the bank account row. Failures should say which step broke and what the screen showed, and both store-dependent rows should be covered.

The test drives MeActivity against a test server. When something goes wrong, almost every failure comes out in a form that hides the cause. I want each failure to name the step that broke and the state the activity was in, without loosening any existing check.

The helper `text(View, int)` casts `root.findViewById(id)` straight to `TextView` and reads its text. If a layout loses `tv_namedp` or renames it, the lookup returns null and the test dies with a NullPointerException inside `text`. If the id now points at some other kind of view, it dies with a ClassCastException. Neither says which id was asked for. The helper can check both cases itself. It can resolve the id's entry name through `root.getResources().getResourceEntryName(id)` and throw an AssertionError that names it. For a missing view the message also names the root's class. For a wrong type it names the class that was found instead of a TextView. Every caller benefits, whether the root is the decor view or the popup's content view.

The bigger gap is the waits. All three tests go through `await` from ServerTest, with a bare condition. When the condition never holds, the failure probably says only that time ran out. Yet the activity reports a failed load as a toast. The third test relies on exactly that, with the `店铺不存在` text. So if the profile never fills in, or the expected toast never comes, the most useful fact is the latest toast. I wrap `await` in a small instance helper that takes a description of what is awaited plus the condition. It catches whatever the wait throws, RuntimeException or AssertionError, and rethrows an AssertionError. The message reads "gave up waiting for <what>; latest toast: <ShadowToast.getTextOfLatestToast()>", and the original failure is kept as the cause.

The helper passes the condition on as `condition::getAsBoolean`. That adapts to whatever no-argument boolean functional interface `await` probably takes. The test methods declare no checked exceptions, so `await` throws none and the wrapper needs no throws clause. I word the message as "gave up waiting", not "timed out". A condition like `text(root, R.id.tv_namedp)` can now throw the helper's own AssertionError on the first poll, and that is not a timeout.

I considered passing a per-call supplier of extra state, such as the current `tv_namedp` text. For the first wait that supplier would call `text` again inside the catch. If the view is missing it would throw a second time and mask the real message. The latest toast is always safe to read and is the one piece of state all three waits share, so one fixed addition is simpler and cannot fail.

Take the unknown-store test with a server that answers with some other error, say a toast of "网络错误". Today the wait gives up with whatever `await` reports, which probably says nothing of the toast. With the wrapper the failure reads "gave up waiting for the server's 店铺不存在 toast; latest toast: 网络错误". Likewise, if the first test's profile load fails because the login did not stick, the failure shows the server's error toast instead of a plain timeout.

Started activities are read three times with `shadowOf(me).getNextStartedActivity()`, followed at once by `.getComponent()`. If the password row, the products row or the logout button starts nothing, the test ends in a NullPointerException that does not say which click it was. A helper taking the activity and the clicked id's name can do the read and `assertNotNull("clicking " + name + " started no activity", intent)`, then return the intent. That needs the `assertNotNull` static import. The `ResetPwdActivity` extras check keeps using the returned intent unchanged.

The popup check has a similar weakness. If `getLatestPopupWindow()` returns null because the click opened nothing, `popup.isShowing()` throws a NullPointerException. An explicit `assertNotNull` with a message saying clicking `rl_account_type` opened no popup comes first. The `assertTrue` on showing and the `assertFalse` after clicking `ll_all1` get messages too.

The remaining plain assertions also gain messages that say what they guard: the joined profile row string, the bank account string, the two extras handed to the password screen, and the four logout checks. The logout checks are the login screen being opened, the `id` preference being gone, `userinfo` being empty, and the activity finishing. The values compared stay exactly as they are. The trailing comments on the logout lines still hold, so they remain.

The missing-store test claims that rows needing the store do nothing, but it only checks the password row. After clicking `rl_account_type` it never looks at the popup. I add a check on the application shadow's latest popup window, requiring it to be either null or not showing, with a message saying the bank account popup opened with no store loaded. I accept a non-showing popup rather than demanding null. The behaviour under test is that nothing is shown, and this Robolectric application is fresh for each test, so an absent popup is the normal outcome. The `assertNull` on started activities gets a message too. Its wait goes through the new helper, so a progress dialog that never closes now reports the latest toast as well.

The imports needed are `assertNotNull` and `java.util.function.BooleanSupplier`. Nothing outside this class calls its helpers. The names `text`, the test methods and the use of `progDialog` stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.braredex.parntermanager.preferences.UserInfoPreference;
 import com.braredex.parntermanager.ui.activity.My_commodityActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,37 @@
 	 * and the popup's content view.
 	 */
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name + " under " + root.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits like await, but a failure names what was awaited and the latest toast, since the
+	 * activity reports server errors as toasts.
+	 */
+	private void awaitOrExplain(String waitingFor, BooleanSupplier condition) {
+		try {
+			await(condition::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + waitingFor + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/**
+	 * Returns the next activity started by me, failing with the clicked row's name if there is none.
+	 */
+	private static Intent nextStarted(MeActivity me, String clicked) {
+		Intent intent = shadowOf(me).getNextStartedActivity();
+		assertNotNull("clicking " + clicked + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -46,8 +79,8 @@
 		View root = me.getWindow().getDecorView();
 		// The profile arrives asynchronously; the store name being filled in shows the reply has
 		// been applied.
-		await(() -> !text(root, R.id.tv_namedp).isEmpty());
-		assertEquals("老街书屋 880002 B880002 企业 陈刚 13900139002 021-55550002 上海",
+		awaitOrExplain("the store profile to fill tv_namedp", () -> !text(root, R.id.tv_namedp).isEmpty());
+		assertEquals("profile rows", "老街书屋 880002 B880002 企业 陈刚 13900139002 021-55550002 上海",
 				String.join(" ", text(root, R.id.tv_namedp), text(root, R.id.tv_id), text(root, R.id.tv_business_id),
 						text(root, R.id.tv_scale), text(root, R.id.tv_body_name), text(root, R.id.tv_phone),
 						text(root, R.id.tv_Plane), text(root, R.id.tv_site)));
@@ -56,29 +89,35 @@
 		// The popup is not reachable from the activity's views, so the application shadow's latest
 		// popup window is used.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("clicking rl_account_type opened no popup window", popup);
+		assertTrue("the bank account popup is not showing", popup.isShowing());
 		View account = popup.getContentView();
-		assertEquals("建设银行 老街书屋有限公司 6217000010002233", String.join(" ", text(account, R.id.tv_bank_name),
-				text(account, R.id.tv_body_name), text(account, R.id.tv_bank_id)));
+		assertEquals("bank account rows", "建设银行 老街书屋有限公司 6217000010002233", String.join(" ",
+				text(account, R.id.tv_bank_name), text(account, R.id.tv_body_name), text(account, R.id.tv_bank_id)));
 		// Clicking the popup's outer layout dismisses it.
 		account.findViewById(R.id.ll_all1).performClick();
-		assertFalse(popup.isShowing());
+		assertFalse("clicking ll_all1 left the bank account popup showing", popup.isShowing());
 
 		// The password row passes the loaded store's phone and id to ResetPwdActivity.
 		me.findViewById(R.id.rl_alter).performClick();
-		Intent reset = shadowOf(me).getNextStartedActivity();
-		assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
-		assertEquals("13900139002", reset.getStringExtra("telephone"));
-		assertEquals("880002", reset.getStringExtra("id"));
+		Intent reset = nextStarted(me, "rl_alter");
+		assertEquals("rl_alter opens the password screen", ResetPwdActivity.class.getName(),
+				reset.getComponent().getClassName());
+		assertEquals("telephone passed to the password screen", "13900139002", reset.getStringExtra("telephone"));
+		assertEquals("id passed to the password screen", "880002", reset.getStringExtra("id"));
 		me.findViewById(R.id.rl_merchandise_news).performClick();
-		assertEquals(My_commodityActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("rl_merchandise_news opens the products screen", My_commodityActivity.class.getName(),
+				nextStarted(me, "rl_merchandise_news").getComponent().getClassName());
 
 		// Logout clears the id and userinfo preferences and opens login.
 		me.findViewById(R.id.tv_back).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(me.getSharedPreferences("id", Context.MODE_PRIVATE).contains("id"));
-		assertEquals("", UserInfoPreference.getInstance().getUserInfo(me, "userinfo")); // no checkLogin at the next launch
-		assertTrue(me.isFinishing()); // back on the login screen does not show the old store
+		assertEquals("logout opens the login screen", LoginActivity.class.getName(),
+				nextStarted(me, "tv_back").getComponent().getClassName());
+		assertFalse("logout left the stored id behind",
+				me.getSharedPreferences("id", Context.MODE_PRIVATE).contains("id"));
+		assertEquals("logout left the stored userinfo behind", "",
+				UserInfoPreference.getInstance().getUserInfo(me, "userinfo")); // no checkLogin at the next launch
+		assertTrue("logout left MeActivity running", me.isFinishing()); // back on the login screen does not show the old store
 	}
 
 	@Test
@@ -91,11 +130,14 @@
 			MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
 			// The progress dialog closes once the failed load returns, so the clicks below happen
 			// with no store loaded.
-			await(() -> !me.progDialog.getDialog().isShowing());
+			awaitOrExplain("the failed load to close the progress dialog", () -> !me.progDialog.getDialog().isShowing());
 			me.findViewById(R.id.rl_account_type).performClick();
+			// With no store, the account row shows no bank account popup.
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue("the bank account popup opened with no store loaded", popup == null || !popup.isShowing());
 			me.findViewById(R.id.rl_alter).performClick();
 			// With no store, the password row starts no activity.
-			assertNull(shadowOf(me).getNextStartedActivity());
+			assertNull("the password row started an activity with no store loaded", shadowOf(me).getNextStartedActivity());
 		});
 	}
 
@@ -105,6 +147,6 @@
 		// the load request gets the server's error.
 		RuntimeEnvironment.getApplication().getSharedPreferences("id", Context.MODE_PRIVATE).edit().putString("id", "999999").commit();
 		Robolectric.buildActivity(MeActivity.class).setup();
-		await(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrExplain("the server's 店铺不存在 toast", () -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
